Answering the questionnaire is slow. Every time a choice is tapped, the list scrolls that same question to the top, so the user has to scroll past it by hand to reach the next one. Anything skipped only turns up later, when submit refuses to continue. A first answer should move the list straight on to the next question that still has no answer. That search should skip ad rows and wrap back to earlier skipped questions. Changing an answer already given, or giving the last missing one, should behave as it does now.

Today each of the five radio listeners set up in setOnClickListenerToRadioButton does the same three things. It writes its CheckList value into list.get(position). It calls notifyItemChanged(position). It calls scrollToPosition(position), which runs scrollToPositionWithOffset(position, 0) on the activity's LinearLayoutManager and then pushes a fresh progress percent. The row the user just answered therefore jumps to the top of the viewport. The next question sits right below it, or below an ad row, and the user has to drag the list every time. The scroll happens, but it goes to the wrong place for someone working through the form.

The adapter already knows what "unanswered" means. submit() loops over rows 0 to size-2 and stops at the first one whose getCheckList() is DEFAULT and whose getViewType() is CONTENT. I will use exactly that test, with the same range, so that "the next open question" matches what submit would complain about. Leaving out the final row matches the existing loops, which is probably where the submit row sits.

The behaviour I want: when a question goes from DEFAULT to an answer, search forward from position + 1 for an unanswered question row. If none is found, search from 0 up to position, so questions skipped earlier are picked up. If there is still nothing, scroll to the clicked row exactly as now. When the row already had an answer and the user is only changing it, keep today's behaviour and scroll to the row itself. Jumping away from a question someone is revising would be confusing, and the wrap-around could send them to the top of the list. To tell the two cases apart I have to read the old CheckList before overwriting it.

Since all five listeners need this logic, I will not paste it five times. I will add one private helper, selectAnswer(position, checkList). It captures whether the row was DEFAULT, stores the new value, calls notifyItemChanged, and then scrolls either to the found row or to the clicked one. Each listener keeps its getAdapterPosition() lookup and its NO_POSITION guard, so the rule that the position is read at click time stays intact. Only its last seven lines shrink to a single call. The search lives in findNextUnansweredPosition, and the row test lives in isUnansweredQuestion, which checks the view type first and then DEFAULT.

I could reuse the loop in submit() as well, but that is not needed for this feature, so submit() stays as it is. I also considered scrolling to the submit row once everything is answered. That would depend on where the SUBMIT row lies, which this code never looks up, so falling back to the clicked row is the safer choice. The user then sees the same thing as today.

The scrolling still goes through the public scrollToPosition. That matters because scrollToPosition is what recomputes getProgressPercent and calls setProgressPercent on the activity. Every radio click therefore still updates progress, and the javadoc on scrollToPosition that promises this stays true. The activity also calls scrollToPosition when restoring a saved position and calls notifyItemChanged on the adapter itself. None of that is affected, because only private code paths change.

Two comments need updating. The header comment says radio clicks "scroll it to the top", which is no longer true for a first answer, so I will reword it to say they move to the next unanswered question, or to the clicked row when changing an answer or when none is left. The Korean comments inside the listeners move into the helper together with the code they describe. The "선택된 view로 이동" note gets widened to cover the next unanswered row.

Edge cases. Ad rows and anything else that is not CONTENT are skipped by isUnansweredQuestion. With position 0, the wrap loop's condition i < position never holds, so it does nothing. With a list of one or two rows, lastIndex is small, both loops end at once, and NO_POSITION leads to the old scroll. The bound i < lastIndex in the wrap loop is only a guard: position is an adapter position, so it is at most size-1, and i < position already keeps i below it.

A first answer that closes the last gap finds nothing and behaves as today. notifyItemChanged still runs on the clicked row before the scroll, so that row is rebound with its radio checked even when the viewport moves away from it.

Take a list of 0 answered question, 1 unanswered question, 2 ad, 3 unanswered question, 4 submit. The user taps YES on row 1. Today the list scrolls row 1 to the top. With the new code, row 1 was DEFAULT, so the forward search starts at 2. Row 2 is AD and is skipped, and row 3 is an unanswered question, so row 3 is scrolled to the top. Progress is recomputed in both cases. Now the user taps NO on row 0, which was already answered. firstAnswer is false, no search runs, and row 0 scrolls to the top as before.

A second example: rows 0 and 1 unanswered, row 2 answered, row 3 submit. The user answers row 1. The forward search checks row 2, which is answered, and then stops because lastIndex is 3. The wrap loop checks row 0, finds it DEFAULT, and scrolls there. Today the list would stay on row 1, and the gap at row 0 would only surface when submit() shows its submit_select_remain toast.

A test should pin down several things. Skipping a non-CONTENT row on the way forward. Wrapping to an earlier DEFAULT row when none remain after the click. Staying on the clicked row when an answered row is changed. Staying on the clicked row when the click fills the last gap. Ignoring the final row, so that a DEFAULT value there never counts. In each case the stored CheckList must equal the tapped choice, notifyItemChanged must hit the clicked position, and the progress percent pushed to the activity must match getProgressPercent after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire as a RecyclerView mixing three row kinds, question rows with five radio
  * choices, a submit row and native ad rows, all driven by one shared list of MbtiTestVo items.
- * Radio clicks write the choice into the item, rebind it, scroll it to the top and push a progress
+ * Radio clicks write the choice into the item, rebind it, scroll the next unanswered question (or,
+ * when changing an answer or when none is left, the clicked row) to the top and push a progress
  * percent to the live HormoneTestActivity. Submitting goes through a confirm dialog into submit(),
  * which checks every question row is answered and the network is usable, scores the answers into
  * four buckets, stores the winning name on the activity and saves the list. It then shows a
@@ -236,13 +237,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.NO_NO);
-
-                // 해당 아이템 view 변경
-                notifyItemChanged(position);
-
-                // 선택된 view로 이동
-                scrollToPosition(position);
+                selectAnswer(position, MbtiTestVo.CheckList.NO_NO);
             }
         });
 
@@ -252,13 +247,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.NO);
-
-                // 해당 아이템 view 변경
-                notifyItemChanged(position);
-
-                // 선택된 view로 이동
-                scrollToPosition(position);
+                selectAnswer(position, MbtiTestVo.CheckList.NO);
             }
         });
 
@@ -269,13 +258,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.SO_SO);
-
-                // 해당 아이템 view 변경
-                notifyItemChanged(position);
-
-                // 선택된 view로 이동
-                scrollToPosition(position);
+                selectAnswer(position, MbtiTestVo.CheckList.SO_SO);
             }
         });
 
@@ -286,13 +269,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.YES);
-
-                // 해당 아이템 view 변경
-                notifyItemChanged(position);
-
-                // 선택된 view로 이동
-                scrollToPosition(position);
+                selectAnswer(position, MbtiTestVo.CheckList.YES);
             }
         });
 
@@ -303,15 +280,61 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.YES_YES);
-
-                // 해당 아이템 view 변경
-                notifyItemChanged(position);
-
-                // 선택된 view로 이동
-                scrollToPosition(position);
-            }
-        });
+                selectAnswer(position, MbtiTestVo.CheckList.YES_YES);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen answer and rebinds the row. A first answer moves the list on to the next
+     * unanswered question, searching forward and then wrapping to the top; changing an existing
+     * answer, or answering the last open question, keeps the clicked row at the top as before.
+     */
+    private void selectAnswer(int position, MbtiTestVo.CheckList checkList) {
+        MbtiTestVo vo = list.get(position);
+        boolean firstAnswer = vo.getCheckList() == MbtiTestVo.CheckList.DEFAULT;
+
+        vo.setCheckList(checkList);
+
+        // 해당 아이템 view 변경
+        notifyItemChanged(position);
+
+        int nextPosition = firstAnswer ? findNextUnansweredPosition(position) : RecyclerView.NO_POSITION;
+
+        // 다음 미응답 문항 또는 선택된 view로 이동
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(nextPosition);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks for an unanswered question row after the given position, then from the top up to it.
+     * Like submit(), it checks rows 0 to size-2 and skips every row that is not a question row.
+     */
+    private int findNextUnansweredPosition(int position) {
+        int lastIndex = list.size() - 1;
+
+        for (int i = position + 1; i < lastIndex; i++) {
+            if (isUnansweredQuestion(i)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < position && i < lastIndex; i++) {
+            if (isUnansweredQuestion(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnansweredQuestion(int position) {
+        MbtiTestVo vo = list.get(position);
+        return vo.getViewType() == MbtiTestVo.ViewType.CONTENT
+                && vo.getCheckList() == MbtiTestVo.CheckList.DEFAULT;
     }
 
     private void setOnClickListenerToSubmitButton(MbtiTestVoSubmitHolder holder) {
